The publish screen can only be opened on its first tab. Anything that wants to take the user to another tab has to leave them to find it, and a page inside the screen cannot send them to a sibling tab. Let a caller say which tab position to show. If the screen is already in front, it should switch to that tab instead of stacking a second copy. Opening without a position must work as it does now. A position that does not exist should be ignored. The tab strip must also mark the page really showing, including after the screen is recreated.

The only way in today is start(Activity from), which builds an intent with nothing in it but the class. Nothing in onCreate asks which page is wanted, so after setAdapter the pager stands on position 0. A caller that knows the user should land on the third tab has no means to say so. That is the gap I want to close, and it touches both how the screen is launched and how it announces its opening page.

The announcement is the part that blocks a simple solution. onCreate posts a runnable that calls onPageSelected(0) after 100 milliseconds, because ViewPager does not report its first page by itself. The zero is a literal. onPageSelected passes its position straight to tabs.onPageSelected, while selectPage, by its own comment, ignores the argument and reports viewPager.getCurrentItem() to the adapter. So the two listeners can be told different things by the same call.

Suppose the pager is at position 2 when the runnable fires. Under the present lines the strip receives 0 and the adapter receives 2, so the strip is told about a tab that is not the one on display. If I only moved the pager and left the literal alone, every launch at a non-first tab would run into this. Reading viewPager.getCurrentItem() inside the runnable gives 2 to both.

This mismatch does not need the new feature to appear. ViewPager saves its current item and restores it after onCreate when the activity is recreated, for example on rotation. A user who rotates on position 2 gets that page back, and then the delayed call tells the strip 0. A very quick swipe to position 1 within the first 100 milliseconds leads to the same disagreement. Asking the pager at the moment the runnable runs covers all of these cases with one expression.

For the launch side I add a second start that takes a position and puts it in the intent as an extra. The existing start stays as it is, because current callers rely on it and its intent should carry no page. An extra is the right carrier here: the activity is created by the platform, so a static field or a setter would either leak between launches or arrive too late for onCreate to use it.

The new start also sets FLAG_ACTIVITY_SINGLE_TOP. When from is this very screen, which is the case when one of its pages asks for a sibling tab, the flag makes the platform hand the intent to the instance in front instead of stacking another. That calls for an onNewIntent override that acts on the new intent. I do not put the flag on the old start, since that would change what a plain launch does today.

Both paths should interpret the intent identically, so the reading and the checking live in one helper, openRequestedPage. It takes the extra with a default of -1 and returns without touching the pager if the number is below 0 or not below adapter.getCount(). An intent without a page and an intent with a bad one therefore take the same route, and I need no separate check for whether the extra exists.

I check the range myself although ViewPager tolerates bad numbers, because it tolerates them by clamping. With three pages, a request for 7 would quietly open the last one, which looks like a deliberate choice when it is really a mistake. Ignoring the request leaves a new screen on its first page, just as a plain launch does, and leaves an open screen on whatever the user is reading. That is the more honest outcome in both situations.

Where the helper is called in onCreate matters. It has to come after setAdapter, since the pager cannot hold a position without an adapter. I also want it before setOnPageChangeListener, so that moving to the opening page does not fire onPageSelected while tabs is still without its pager. The delayed report then delivers the opening page once, when the wiring is complete, just as it does for position 0 now.

I call it only when savedInstanceState is null. The launching intent survives recreation, so without that condition a screen opened at 2 would first be sent to 2 again even if the user had moved on to 0. The pager's own restore comes later and would probably win anyway, but relying on that order is needlessly subtle. With the condition, a request is honoured once and the restored page belongs to the user. It also means I do not need to save the position myself.

The one-argument setCurrentItem suits both callers of the helper. Before the pager has been laid out it simply takes the position, so a new screen opens on the requested page with no visible scroll past the others. Once it is laid out, the same call scrolls smoothly, which suits a jump from one tab to another. In that second case the listener is attached, so the strip and the adapter hear about the move through the ordinary page callbacks and no additional reporting is needed.

Taking position 2 of three pages through the new lines: the extra is 2, it passes the range check, the pager takes it before the listener is set, and 100 milliseconds later the strip and the adapter both receive 2. With the old start the extra is absent, the helper sees -1 and returns, the pager remains at 0, and the delayed call reports 0 to both. That matches what happens today, with the same delay.

I move the delayed report into a small method of its own next to openRequestedPage, because together they now define what opening on a page means, and the explanation of why the call is made by hand belongs with it. The 100 millisecond delay stays as it is. I have no reason to think another value is better, and changing it would alter the timing of every launch.

Existing tests build the activity through Robolectric with no extra in the intent, so they take the path that leaves the pager alone. New tests should pin down a launch at a valid non-first position, one at a negative number and one equal to the page count, both of which must stay at 0. A new intent for another tab should move the open instance, and one without a page should not. Recreating on a later tab should leave the strip marking that tab once the delayed report has run.

@@ -5,6 +5,11 @@
  * adapter, and tab clicks and double taps go straight to the adapter. selectPage tells the adapter
  * which page is current only while the pager is idle, so a swipe reports its page once it settles,
  * not midway.
+ *
+ * The screen opens on its first page unless the caller passes start the position of another one.
+ * When the screen is already in front, such a request reaches it through onNewIntent and moves the
+ * pager instead of opening a second copy. After a recreation the pager restores its own page, and
+ * the launching intent is not consulted again.
  */
 package com.tornevel.ticket.user.activity;
 
@@ -32,6 +37,11 @@
 public class TornevelMyPublishActivity extends TornevelBaseActivity implements ViewPager.OnPageChangeListener {
 
 
+    /** Intent extra holding the position of the tab page to show. */
+    private static final String EXTRA_PAGE = "my_publish_page";
+    /** Read from an intent that asks for no page. It is never a valid position. */
+    private static final int NO_PAGE = -1;
+
     private ImageView icon;
     private TextView name;
     private PagerSlidingTabStrip tabs;
@@ -45,6 +55,19 @@
     public static void start(Activity from) {
         Intent intent = new Intent();
         intent.setClass(from, TornevelMyPublishActivity.class);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Shows the screen on the tab page at the given position, counted from 0 in tab order. If the
+     * screen is already in front, for instance because one of its own pages makes the call, it
+     * switches to that page and no second copy is opened. A position that has no page is ignored.
+     */
+    public static void start(Activity from, int page) {
+        Intent intent = new Intent();
+        intent.setClass(from, TornevelMyPublishActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
 
@@ -92,6 +115,11 @@
         viewPager.setOffscreenPageLimit(adapter.getCacheCount());
         viewPager.setPageTransformer(true, new FadeInOutPageTransformer());
         viewPager.setAdapter(adapter);
+        // Done before the listener is set, so the opening page is reported once, by the delayed
+        // call below. A recreated screen skips this: the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         viewPager.setOnPageChangeListener(this);
         tabs.setOnCustomTabListener(new PagerSlidingTabStrip.OnCustomTabListener() {
 
@@ -108,15 +136,17 @@
         tabs.setViewPager(viewPager);
         tabs.setOnTabClickListener(adapter);
         tabs.setOnTabDoubleTapListener(adapter);
-        // ViewPager does not call onPageSelected for the first page when its adapter is set, so
-        // the call is made by hand after a short delay, letting the tab strip and the adapter
-        // react to the opening page.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onPageSelected(0);
-            }
-        }, 100);
+        postOpeningPageReport();
+    }
+
+    /**
+     * Called when the screen is asked for again while it is in front. The listener is in place by
+     * now, so the tab strip and the adapter follow the move through the usual page events.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -141,6 +171,36 @@
     }
 
     /**
+     * Moves the pager to the page the intent asks for. An intent that names no page, or names a
+     * position the adapter does not have, leaves the pager where it is: on the first page of a new
+     * screen, or on the page an open screen is showing.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // ViewPager would clamp a position past the end to the last page, which nobody asked for.
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        // Takes the position at once before the first layout, and scrolls there afterwards.
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * ViewPager does not call onPageSelected for the page it stands on when the listener is set, so
+     * the call is made by hand after a short delay, letting the tab strip and the adapter react to
+     * the opening page. The position is read when the call runs, because by then the pager may have
+     * restored an earlier page or the user may have swiped.
+     */
+    private void postOpeningPageReport() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPageSelected(viewPager.getCurrentItem());
+            }
+        }, 100);
+    }
+
+    /**
      * Ignores its argument and reports viewPager.getCurrentItem() instead. scrollState starts at
      * 0, which is SCROLL_STATE_IDLE, so calls made before any scroll go through.
      */
